The booking screen's price list always prints all ten entries, whether or not the place has a price for them. Any price the launching intent does not carry shows up as "null" followed by the currency word, and an empty value shows as a bare currency word. Guests also have to find the current day's price in a long list by themselves. The list should show only the prices a place actually has, lead with today's price when there is one, and show a clear message instead of an empty box when no price is set at all.

Today onCreate loops over PRICE_KEYS and, for each index, appends the matching label from PRICE_LABELS, a colon, whatever intent.getStringExtra returns for that key, and " جنيه". The newline logic uses the loop index: a newline goes before every entry with i > 0. Nothing looks at the value itself. getStringExtra returns null for a missing extra, and StringBuilder.append(String) writes a null as the four letters "null". So a place whose details carry only some day prices gets a list full of "null جنيه" lines. A value that is present but blank produces "label:  جنيه". The list is also a flat dump in key order, so the price that matters most to someone booking right now, the one for today, is somewhere in the middle.

I want to rebuild the price text as a small self-contained step. It should skip entries without a usable value, put a line for today's price at the top when that price exists, and fall back to a short Arabic message when nothing is left. onCreate should only work out today's day of the week and hand the result to the new builder. That keeps the screen setup readable, and it gives a test something to call with a fixed day instead of depending on the clock.

To find today's key I need a mapping from Calendar.DAY_OF_WEEK to a position in PRICE_KEYS. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, while PRICE_KEYS lists prices_sat at 1, then sun, mon, tues, wed, thur and fri at 2 to 7. A seven-entry int array indexed by dayOfWeek - 1, holding {2, 3, 4, 5, 6, 7, 1}, expresses this directly and sits next to the other two tables it depends on. A switch would do the same job at more than twice the length. I considered reordering PRICE_KEYS to follow Calendar's order, but the current order is the order guests see, and PRICE_LABELS has to stay aligned with it, so I leave both arrays alone. Before indexing, the builder checks that dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY, so a bad argument cannot throw.

For the newline rule, "i > 0" no longer works once entries can be skipped. If price_main is missing, the first line written would get a leading newline. The check becomes "prices.length() > 0", which also covers the case where the today line has already been written. The existing comment about avoiding a trailing blank line still describes the intent, so I move it along with the check. A value counts as usable when it is non-null and not blank after trim(). That turns both null and "   " into omissions, not odd lines. The today line reuses the day's label and follows the pattern "سعر اليوم (label): value جنيه". When no value survives the filter, the builder returns a NO_PRICES constant rather than an empty string, so the TextView says something meaningful.

Take a concrete intent with price_main = "200" and prices_sat = "150", and every other extra absent. On a Saturday, the current code gives ten lines: "السعر: 200 جنيه", "السبت: 150 جنيه", and then eight lines of the form "الأحد: null جنيه" and so on. The new code gives three lines: "سعر اليوم (السبت): 150 جنيه", "السعر: 200 جنيه", "السبت: 150 جنيه". The Saturday price shows twice, once as today's highlight and once in its usual place in the full list. I think that is right, because the full list keeps its familiar order. On a Monday with the same extras, the index for MONDAY is 3, prices_mon is missing, and so no leading line is written. The result is just the two lines for price_main and prices_sat. With no price extras at all, the current code prints ten "null" lines and the new code prints "لا توجد أسعار متاحة".

Callers are unaffected. RestDetailsActivity still starts the screen with a plain Intent and the same extra names, and the places test only waits for BookingActivity to become the current activity. The "id" line is untouched. So are the action bar setup, the attachBaseContext wrapping and initUI. The only visible differences are in the contents of tv_booking_prices. I also add an import for java.util.Calendar. The header comment and the class Javadoc both say the screen shows ten lines or the per-day prices, so I reword them to describe the filtered list with today's price first.

The builder takes the intent and an int day so a test can pin the behaviour down without a real clock. Useful cases are a Saturday with prices_sat set, which should give the today line first, and a day whose price is missing, which should give no today line and no "null" anywhere. A list missing price_main should begin without a newline, whitespace-only values should be omitted, and an intent with no prices should yield the NO_PRICES text. A final check is that DAY_PRICE_INDEX maps each of the seven days to the key whose label names that day.

One thing I keep as it is: the values are shown verbatim. I do not try to parse them as numbers, since the extras are strings and the current display already treats them as opaque text.

@@ -1,7 +1,7 @@
 /*
  * Builds the booking screen from its launching intent. It sets up a custom action bar with a back
- * icon and a title, writes one line with the place number, and builds a ten-line price list from
- * the extras.
+ * icon and a title, writes one line with the place number, and builds a price list from the
+ * extras that leads with today's price and leaves out prices the intent does not carry.
  */
 package net.cytatia.RamyMohammed.view.activities;
 
@@ -17,9 +17,11 @@
 import net.cytatia.RamyMohammed.R;
 import net.cytatia.RamyMohammed.config.ContextWrapper;
 
+import java.util.Calendar;
+
 /**
- * Booking screen opened from RestDetailsActivity's tv_book: shows the place's number and its
- * prices per day, as the "id" and "price_main"/"prices_*" extras carry them.
+ * Booking screen opened from RestDetailsActivity's tv_book: shows the place's number, today's
+ * price and its prices per day, as the "id" and "price_main"/"prices_*" extras carry them.
  */
 public class BookingActivity extends AppCompatActivity {
     ImageView backButton;
@@ -33,6 +35,12 @@
      */
     private static final String[] PRICE_LABELS = {"السعر", "السبت", "الأحد", "الاثنين",
             "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "عيد الفطر", "عيد الأضحى"};
+    /**
+     * Index into PRICE_KEYS of each day's price, read at Calendar.DAY_OF_WEEK - 1 (SUNDAY first).
+     */
+    private static final int[] DAY_PRICE_INDEX = {2, 3, 4, 5, 6, 7, 1};
+    // Shown instead of the list when none of the price extras holds a value.
+    private static final String NO_PRICES = "لا توجد أسعار متاحة";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,42 @@
 
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_booking_place)).setText("رقم المكان: " + intent.getStringExtra("id"));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        ((TextView) findViewById(R.id.tv_booking_prices)).setText(buildPriceList(intent, today));
+    }
+
+    /**
+     * Builds the price text for the given Calendar day of the week: a leading line with that day's
+     * price when the extras carry one, then one line per price that has a value, or NO_PRICES when
+     * none has.
+     */
+    private String buildPriceList(Intent intent, int dayOfWeek) {
         StringBuilder prices = new StringBuilder();
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            int todayIndex = DAY_PRICE_INDEX[dayOfWeek - 1];
+            String todayPrice = intent.getStringExtra(PRICE_KEYS[todayIndex]);
+            if (hasValue(todayPrice))
+                prices.append("سعر اليوم (").append(PRICE_LABELS[todayIndex]).append("): ")
+                        .append(todayPrice).append(" جنيه");
+        }
         for (int i = 0; i < PRICE_KEYS.length; i++) {
+            String value = intent.getStringExtra(PRICE_KEYS[i]);
+            // Prices the place does not set are left out instead of showing as "null".
+            if (!hasValue(value))
+                continue;
             // A newline goes before every entry but the first, so the text has no trailing blank
             // line.
-            if (i > 0)
+            if (prices.length() > 0)
                 prices.append("\n");
             // Each line is label, colon, value and currency word; for example, prices_sat = "150"
             // gives the Saturday label followed by ": 150" and the currency.
-            prices.append(PRICE_LABELS[i]).append(": ").append(intent.getStringExtra(PRICE_KEYS[i])).append(" جنيه");
+            prices.append(PRICE_LABELS[i]).append(": ").append(value).append(" جنيه");
         }
-        ((TextView) findViewById(R.id.tv_booking_prices)).setText(prices.toString());
+        return prices.length() > 0 ? prices.toString() : NO_PRICES;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
